When one registered listener throws during a battery callback, every listener after it in the set never hears about that event. One faulty listener can therefore leave the others with a stale charging state, or without their stop or destroy call.

Let whoever creates a `CompositeWatcher` choose that the remaining listeners are still called when one throws an exception. This should cover all five callbacks. Each event should still produce at most one report, and no listener's exception should be lost from it. A watcher created without arguments must behave exactly as it does today.

Each of the five callbacks has the same shape: one `try` around a `listeners.forEach` call, with a `catch (e: Exception)` behind it. Because the `try` encloses the whole loop and not the single call, the first exception leaves the loop. The comment in `onPowerChanged` says so openly: the listeners after the failing one miss this change.

For some watchers that is acceptable, but it makes the position in the set matter more than it should. A listener that works correctly loses an event only because it was added after one that fails. With `onPowerChanged` it keeps an outdated charging state until the next change. With `onStop` or `onDestroy` it may never release what it holds, since there is probably no second call.

I want this as a choice made at construction, not as a new rule for everyone. Some code may rely on the walk ending at the first failure, for instance where a later listener assumes that an earlier one has succeeded. So the constructor gains `continueAfterFailure`, which defaults to false. As it is the only parameter and has a default value, `CompositeWatcher()` still compiles in Kotlin, and the compiler also keeps a parameterless constructor for Java callers and reflection.

The obvious alternative is to move the `try` inside the loop in each callback, so that every failure is reported on its own. I decide against it for two reasons. It would put the message-building code of each catch block inside a loop, five times over, and it would turn one event into several reports. I would rather leave the catch blocks as they are and change only what reaches them.

So the walk goes into one private helper, `dispatch`, which takes the call to make on each listener. When `continueAfterFailure` is false, it runs the same `forEach` over `listeners` and lets the first exception escape, as now. When it is true, it catches each `Exception`, remembers the first one and attaches later ones to it through `addSuppressed`. After the last listener it throws the first one. The catch block in the callback then receives a single exception that carries the others. The helper is inline, so the lambdas in the callbacks cost no extra object per event.

Take three listeners A, B and C, added in that order, and `onPowerChanged(true)` with B throwing an `IllegalStateException`. Under the present lines A and B are called, the exception leaves the loop, and C is never told that charging has begun. With `CompositeWatcher()` the new lines give the same result. With `CompositeWatcher(continueAfterFailure = true)`, A, B and C are all called, and only then does the `IllegalStateException` reach the catch block.

Now let A throw `e1` and C throw `e2` from `onStop`. Today only A is called and `e1` is caught, so B and C do not stop. With the option on, all three are called, and the catch block gets `e1` with `e2` among its suppressed exceptions. A standard stack trace prints suppressed exceptions, but whether `ConfigValueFactory.report` passes them on still has to be checked. An exception class that disables suppression would also drop them silently, which I accept as rare.

`onError` brings a case that is easy to overlook. It hands the same `throwable` to every listener, and two listeners may both rethrow it. The second failure is then the same object as the first, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That would end the walk in exactly the mode that promises to finish it. The identity check `first !== e` skips this case, and nothing is lost, because that object is already the one to be reported.

A listener may also change the public `listeners` set from inside its callback, for example by removing itself. During a direct walk this usually makes the iterator throw a `ConcurrentModificationException` at the next step, outside the `try` around the single call. The later listeners would be skipped again, and a failure collected earlier would be lost. With the option on, the helper therefore walks a copy made with `toList()`. It follows that a listener added during an event first hears the next event, and one removed during an event may still receive the current one. The default mode keeps walking the set itself, so its behaviour in this case does not move.

Errors that are not Exceptions stay uncaught in both modes and go straight to the caller. After an `OutOfMemoryError`, calling more listeners is not sensible. The consequence is that an exception collected earlier in the same event goes unreported if a later listener throws an `Error`. I accept that, because the `Error` is the more serious signal and it does reach the caller.

The `listeners.isNotEmpty()` checks can go, since a loop over an empty set or an empty list calls nothing and throws nothing. Two comments would become false and need new wording: the one at the top, which says that a callback stops on the first Exception, and the one in `onPowerChanged` about listeners that miss the change. The class description should also explain the new parameter, including how several failures in one event are combined.

Tests should pin down both modes for each callback, because each one passes its own call to the helper. In the default mode, a failing middle listener must keep the last one from being called. With the option on, all listeners must be called in insertion order, and two different failures must arrive as one exception with the other suppressed. Two further cases deserve a test of their own: two listeners rethrowing the `throwable` given to `onError`, and a listener that removes itself while others still wait for the event.

@@ -1,8 +1,10 @@
 /*
  * Fans battery status callbacks out to a set of listeners and keeps listener exceptions from
- * reaching the caller. Each callback walks the listeners in insertion order. On the first
- * Exception it stops and passes that exception to ConfigValueFactory.report, together with a
- * message built in place from a byte array.
+ * reaching the caller. Each callback walks the listeners in insertion order. By default it
+ * stops on the first Exception; a watcher created with continueAfterFailure calls the
+ * remaining listeners as well. Either way the first exception is passed to
+ * ConfigValueFactory.report once per event, together with a message built in place from a
+ * byte array.
  */
 package app.battery.lock.rx
 
@@ -10,8 +12,14 @@
 
 /**
  * Forwards every callback to all registered listeners and reports failures.
+ *
+ * @param continueAfterFailure when false, the default, the first listener that throws an
+ * Exception ends the walk for that event; when true, the remaining listeners are still called
+ * and later failures are attached to the first one as suppressed exceptions.
  */
-class CompositeWatcher : BatteryStatusCallback {
+class CompositeWatcher(
+    private val continueAfterFailure: Boolean = false
+) : BatteryStatusCallback {
 
     /**
      * A public mutable set: insertion order fixes the call order, and adding an equal listener
@@ -20,13 +28,38 @@
     @JvmField
     val listeners = LinkedHashSet<BatteryStatusCallback>()
 
+    /**
+     * Makes one call on each listener in insertion order. With continueAfterFailure set, the
+     * first Exception is thrown only after the last listener has been called.
+     */
+    private inline fun dispatch(call: (BatteryStatusCallback) -> Unit) {
+        if (!continueAfterFailure) {
+            listeners.forEach { call(it) }
+            return
+        }
+        var firstFailure: Exception? = null
+        // Walks a copy, so a listener that changes the set does not cut the walk short.
+        for (listener in listeners.toList()) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Listeners may rethrow one shared exception, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun onPowerChanged(isCharging: Boolean) {
         try {
-            if (listeners.isNotEmpty()) {
-                // If a listener throws, the listeners after it in the set miss this change;
-                // Errors, which are not Exceptions, are not caught and propagate to the caller.
-                listeners.forEach { it.onPowerChanged(isCharging) }
-            }
+            // Unless continueAfterFailure is set, the listeners after one that throws miss this
+            // change; Errors, which are not Exceptions, are not caught and propagate to the caller.
+            dispatch { it.onPowerChanged(isCharging) }
         } catch (e: Exception) {
             // Decodes the report message in place
             val bytes = byteArrayOf()
@@ -42,9 +75,7 @@
 
     override fun onStart() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onStart() }
-            }
+            dispatch { it.onStart() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -57,9 +88,7 @@
 
     override fun onStop() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onStop() }
-            }
+            dispatch { it.onStop() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -72,9 +101,7 @@
 
     override fun onDestroy() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onDestroy() }
-            }
+            dispatch { it.onDestroy() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -91,9 +118,7 @@
      */
     override fun onError(throwable: Throwable) {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onError(throwable) }
-            }
+            dispatch { it.onError(throwable) }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
